Every day row stores its date twice: once in the string key and again as separate year, month and day columns. Nothing keeps the two in step. A caller has to build the key string by hand and then set the three parts separately, and an impossible date such as 29 February 2013 is accepted without complaint. The entity should be able to build itself from a calendar day or from a key, reject dates that do not exist, say whether its key and parts agree, and give the day as a date value. Existing setters and the no-arg constructor must behave as today.

The entity maps one row per day, keyed by `dateid`, a string whose column is declared with length 8. Next to the key sit three boxed `Integer` fields, `year`, `month` and `day`, each on a non-nullable column. The header comment already says the key and the date parts start as null and must be set before a new row is saved. The only way to do that today is four independent setters. Callers probably do exactly that: they format a key with some helper of their own, then call `setDateid`, `setYear`, `setMonth` and `setDay` one after the other.

This is the weakness I want to fix. The class holds the same fact in two shapes and does nothing to tie them together. Suppose someone calls `setDateid("20120101")`, then `setYear(2013)`, `setMonth(2)`, `setDay(29)`. The object accepts all of it and would persist a row whose key names the first of January 2012 while its parts name a day that does not exist. A query by year and month, such as the DAO's `findContentsByYearMonth`, and a lookup by key would then disagree about which day the row describes. Every caller also has to know the key format, and that knowledge belongs with the entity.

I have to settle the format. The column length of 8 fits exactly a four-digit year followed by a two-digit month and a two-digit day, so I take the key to be yyyyMMdd. That is probably what existing rows hold, but it still has to be checked against the data before anyone relies on the new helpers for existing keys. I keep the 8 in one place, a `DATEID_LENGTH` constant. The `@Column` on `getDateid` then uses the same value that the parsing code checks. An annotation attribute accepts a compile-time constant, so the mapping stays byte for byte the same.

The heart of the change is `applyDate(int year, int month, int day)`. It validates the day, builds the key with the static `toDateid`, and sets all four fields together. On top of it I add two constructors. `Contents(int, int, int)` builds a row from a calendar day. `Contents(String)` builds one from a key: it checks the length and that every character is an ASCII digit, slices out the year, month and day, and passes them to `applyDate`. Because the key is rebuilt from the parsed parts, the stored key is always in canonical form. I check digits explicitly rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading sign. A key like "+1230101" would otherwise slip through as year 123 and come back as "01230101". `Character.isDigit` would also let non-ASCII digits through, so I compare against '0' and '9' directly.

Validation lives in a private static `checkDate`. The year must lie between 1 and 9999, since that is what four digits can hold. The month must lie between 1 and 12. The day must lie between 1 and the month's actual maximum, which I take from a `GregorianCalendar` positioned on the first of that month through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my writing the rule by hand. `toDateid` formats with `String.format(Locale.ROOT, "%04d%02d%02d", ...)`. The root locale ensures the digits are always ASCII, whatever the default locale of the server happens to be.

Two read-only conveniences finish the feature. `getDate()` returns a `java.util.Date` for midnight of the row's day, built with a `GregorianCalendar` in the default time zone, or null while any part is still unset. `isDateConsistent()` returns true only when the key and all three parts are set, the parts form a real day, and the key equals what `toDateid` would produce from them.

Both names look like bean getters. The mapping uses property access, because the annotations sit on the getters, so the provider would try to map `getDate` and `isDateConsistent` as columns. Each therefore needs `@Transient`, and that means a new import of `javax.persistence.Transient`. The date code needs imports of `java.util.Calendar`, `Date`, `GregorianCalendar` and `Locale` as well.

I leave the existing setters alone on purpose. One alternative the code suggests is to make `setYear`, `setMonth` and `setDay` rewrite the key as a side effect. With property access, the provider calls those setters while loading rows, and not in a guaranteed order. A half-applied date would then overwrite a perfectly good key during hydration, or throw on an intermediate state. `setDateid` parsing its argument into the parts would have the same problem, and it would also change what callers get today. I also avoid a `@PrePersist` check that throws on a mismatch. If any existing caller formats keys differently, that would start rejecting saves that work now. `isDateConsistent` lets a caller or a test ask the question without the entity imposing the answer. The three-argument `applyDate` is not a bean setter, so the provider ignores it.

The no-arg constructor stays exactly as it is, with its public visibility, which meets JPA's rule that it be public or protected and which the DAO uses when it returns `new Contents()`. The test's usual path still compiles and gets the same values: `setDateid` with its own `dateid(...)` helper, the three date setters, `setTmPackets`, and the getters read back. All counter defaults of 0L are untouched, and the new constructors leave them at zero as well.

Here are some concrete values. Today, a caller who wants the row for 29 February 2012 writes five lines and is trusted to format "20120229" correctly. With the change, `new Contents(2012, 2, 29)` yields dateid "20120229", year 2012, month 2, day 29, and `isDateConsistent()` is true. `new Contents(2013, 2, 29)` is rejected today by nothing at all; with the change it throws `IllegalArgumentException` with the message "day out of range for 2013-2: 29", because the calendar reports 28 as the last day of that month. `new Contents("20120301")` yields year 2012, month 3, day 1. `new Contents("2012031")` fails the length check, and `new Contents("2012-3-1")` fails the digit check.

The edge cases I care about are these. A year of 0 or 10000 is rejected, because it cannot round-trip through four digits. A month of 0 or 13 is rejected before the calendar is built, so the lenient `GregorianCalendar` never gets a chance to roll it into a neighbouring year. A null key passed to the string constructor fails with the same length message as a wrong-length key, not a `NullPointerException`. `isDateConsistent` catches the `IllegalArgumentException` from `toDateid`, so a row holding impossible parts reports false instead of throwing. `getDate` returns null rather than failing on a half-built row, which matters for instances created through the no-arg constructor.

I also have to fix the comments the change would otherwise make false. The header comment says the key and date parts must be set before saving. That is now only true after the no-arg constructor, so I qualify it and point to the date constructors. The field comment on `dateid` says `setDateid` must be called before persisting, which is no longer the only route, and I add the key format there. The comment on the date parts gains a sentence saying the individual setters do not touch the key and that `applyDate` sets all four together.

A test should pin down several things. The constructor from parts and the constructor from a key produce equal field values for the same day. A leap day is accepted in 2012 and rejected in 2013. Out-of-range months, days and years throw. A key with a sign, a letter or the wrong length throws. `isDateConsistent` turns false after `setYear` is called with a different year on a consistent row. `getDate` matches a calendar built for the same day. A row created with the new constructor and a few counters should also survive a save and reload through the DAO with its key unchanged.

@@ -2,16 +2,23 @@
  * Maps the boa.contents table as a JPA entity for one day, keyed by a string dateid. Each row
  * holds the year, month and day plus counts of several kinds of archived files and reports. The
  * annotations sit on the getters, so the provider uses property access. The counters start at
- * zero, while the key and the date parts start as null and must be set before a new row is saved.
+ * zero. After the no-arg constructor the key and the date parts start as null and must be set
+ * before a new row is saved; the date constructors and applyDate set all four together from one
+ * calendar day, so the key and the parts agree.
  */
 package esac.archive.boa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="contents",schema="boa")
@@ -19,13 +26,19 @@
 
 	private static final long serialVersionUID = 511132172387391002L;
 	/**
-	 * The key is not generated, so setDateid must be called before persisting. Its column is
-	 * declared with a length of 8 characters.
+	 * Number of characters in a key: four for the year, two for the month, two for the day.
+	 */
+	private static final int DATEID_LENGTH = 8;
+	/**
+	 * The key is not generated, so it must be set before persisting, either through setDateid or
+	 * through a date constructor or applyDate. Its column is declared with a length of 8
+	 * characters, which holds the yyyyMMdd form that those helpers produce.
 	 */
 	private String dateid;
 	/**
 	 * Year, month and day are boxed Integers with no default. They stay null until set, which
-	 * their non-nullable columns reject on save.
+	 * their non-nullable columns reject on save. Their individual setters do not touch dateid;
+	 * applyDate sets all four together.
 	 */
 	private Integer year;
 	private Integer month;
@@ -48,8 +61,36 @@
 	public Contents() {
 	}
 
+	/**
+	 * Creates a row for the given calendar day. The key is derived from the date parts, so
+	 * dateid, year, month and day agree. The counters start at zero as with the no-arg
+	 * constructor.
+	 */
+	public Contents(int year, int month, int day) {
+		applyDate(year, month, day);
+	}
+
+	/**
+	 * Creates a row from a key in yyyyMMdd form, filling year, month and day from it. The key
+	 * must consist of exactly 8 ASCII digits and name a day that exists in the calendar.
+	 */
+	public Contents(String dateid) {
+		if (dateid == null || dateid.length() != DATEID_LENGTH) {
+			throw new IllegalArgumentException("dateid must have " + DATEID_LENGTH + " digits: " + dateid);
+		}
+		for (int i = 0; i < dateid.length(); i++) {
+			char c = dateid.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dateid is not numeric: " + dateid);
+			}
+		}
+		applyDate(Integer.parseInt(dateid.substring(0, 4)),
+				Integer.parseInt(dateid.substring(4, 6)),
+				Integer.parseInt(dateid.substring(6, 8)));
+	}
+
 	@Id
-	@Column(name="dateid", nullable=false, length=8)
+	@Column(name="dateid", nullable=false, length=DATEID_LENGTH)
 	public String getDateid(){
 		return this.dateid;
 	}
@@ -77,6 +118,43 @@
 	public void setDay(Integer day){
 		this.day = day;
 	}
+	/**
+	 * Sets dateid, year, month and day together from one calendar day, so the key and the date
+	 * parts cannot drift apart. The day must exist in the calendar.
+	 */
+	public void applyDate(int year, int month, int day){
+		this.dateid = toDateid(year, month, day);
+		this.year = Integer.valueOf(year);
+		this.month = Integer.valueOf(month);
+		this.day = Integer.valueOf(day);
+	}
+	/**
+	 * Returns midnight of this row's day in the default time zone, or null while any of year,
+	 * month or day is unset.
+	 */
+	@Transient
+	public Date getDate(){
+		if (this.year == null || this.month == null || this.day == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(this.year.intValue(), this.month.intValue() - 1, this.day.intValue());
+		return calendar.getTime();
+	}
+	/**
+	 * Tells whether the key and the date parts are all set, form a real day and agree with each
+	 * other.
+	 */
+	@Transient
+	public boolean isDateConsistent(){
+		if (this.dateid == null || this.year == null || this.month == null || this.day == null) {
+			return false;
+		}
+		try {
+			return this.dateid.equals(toDateid(this.year.intValue(), this.month.intValue(), this.day.intValue()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	@Column(name="tc_history", nullable=false)
 	public Long getTcHistory(){
 		return this.tcHistory;
@@ -152,4 +230,26 @@
 		this.solEvents = solEvents;
 	}
 
+	/**
+	 * Builds the yyyyMMdd key for a calendar day, rejecting days that do not exist.
+	 */
+	public static String toDateid(int year, int month, int day){
+		checkDate(year, month, day);
+		return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+	}
+
+	private static void checkDate(int year, int month, int day){
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+		}
+	}
+
 }
